Every time this receiver handles a broadcast it creates a new single-thread scheduler, even when nothing is scheduled, and never shuts it down. The receiver is registered to get alarm broadcasts and network-change broadcasts, and each delivery can land on a fresh receiver object. So each broadcast can leave one idle worker thread behind, and these pile up for the life of the process.

Broadcasts should no longer leak threads. Connectivity changes should create no worker thread at all, and push tasks should run one at a time on a single worker thread for the whole process.

Today `onReceive` starts by checking `scheduler == null` and, if so, calling `Executors.newSingleThreadScheduledExecutor()`. `scheduler` is a plain instance field, so the check only helps when the same receiver object gets a second broadcast. The comment above it says as much: the executor is "created once per receiver object".

`GetMsgService` sends its alarm with an explicit intent naming `GetMsgReceiver.class`. That means the receiver is almost certainly declared in the manifest. For such receivers the platform builds a new object for each broadcast, so the null check is true every time and a new executor appears with each call.

Nothing ever calls `shutdown` on these executors. A single-thread scheduled executor keeps its core thread alive after its queue drains. Each executor that has run a task therefore holds one parked thread for as long as the process lives.

The connectivity branch makes this worse in a different way. It only calls `AdManager.from(context).onNetworkConnected()` or `onNetworkDisconnected()` and never schedules anything. It still pays for an executor, because the executor is built before the action is checked. In practice that executor never starts a thread, since the pool starts its worker only when the first task is submitted. So its cost is a wasted object, not a leak, but it also has no reason to exist.

Two examples. Five network changes in a row create five executors and use none of them; after the fix they create none. Three "AduuSetPushAd" alarms while online create three executors, each of which starts a thread, runs one `PushAdTask`, and then keeps its idle thread. After the fix all three tasks go to one executor with one thread. The "AduuSetPushAdS" path behaves the same way whenever the one-hour check on the "PUSH_TIME" preference passes.

One alternative the code suggests is to keep the per-object executor and call `shutdown()` right after scheduling. A task with zero delay still runs after `shutdown`, so that would stop the leak. The cost is one new thread for every alarm. It would also break the case the existing comment cares about: if the same object gets a later broadcast, `schedule` on a shut-down executor throws `RejectedExecutionException`. The outer catch would swallow it and the push task would be silently lost.

The approach I'm taking is to make `scheduler` static and volatile and to create it through a small synchronized static accessor. The accessor builds the executor on first use, and builds it again if it finds the executor shut down, so a later shutdown from elsewhere cannot leave the receiver stuck. Both push branches call the accessor right where they schedule, and the eager creation at the top of `onReceive` goes away. The connectivity path then never touches the executor.

The field keeps its name and its package visibility. Code that reads `receiver.scheduler` on an instance still compiles, and it will be non-null by the time any `PushAdTask` runs, because the task only exists after the accessor has produced the executor.

There is one behaviour change a caller could notice. Until now, push tasks from separate broadcasts ran on separate threads and could overlap. Now all push tasks are queued on one thread and run one after another, the same way broadcasts to a single object already did. For a job meant to run at most about once an hour this seems right, and it avoids two fetches racing each other. A slow task will, however, delay the next one instead of running beside it. I am updating the file header, the field comment and the "delay of 0" comment so they describe the shared thread instead of a per-object one.

Edge cases. `onReceive` runs on the main thread, but a `PushAdTask` may also reach the field from the worker thread, so the accessor is synchronized and the field is volatile. The `Executors` import is still needed because the accessor uses it. The network checks, the one-hour throttle and the use of the static `adManager` all stay as they are.

A test should check the following:
- Two `onReceive` calls with "AduuSetPushAd" on two separate receiver objects, with the network up, produce one executor instance.
- Their tasks run on the same thread.
- A connectivity broadcast leaves `scheduler` null when it was null before.
- After the executor has been shut down, the next push broadcast gets a new, working executor instead of being dropped.

@@ -3,6 +3,8 @@
  * up. "AduuSetPushAd" schedules a PushAdTask at once when online, and "AduuSetPushAdS" does the
  * same only when more than an hour has passed since the "time" value in the "PUSH_TIME"
  * preferences. GetMsgService's alarm sends the last two actions, and every exception is swallowed.
+ * Push tasks from every receiver object run one at a time on a single worker thread for the
+ * process, created only when the first push task is scheduled.
  */
 package com.daldavik.msg.get;
 
@@ -26,7 +28,12 @@
  */
 public class GetMsgReceiver extends BroadcastReceiver {	
 	Context context;
-	ScheduledExecutorService scheduler;
+	/**
+	 * Shared by every receiver object, since the platform may build a new receiver for each
+	 * broadcast. Created lazily by obtainScheduler so broadcasts that schedule nothing start no
+	 * thread, and so repeated broadcasts do not each leave an idle thread behind.
+	 */
+	static volatile ScheduledExecutorService scheduler;
     PushAdChecker pushChecker;    
     private ReceiverCallback callback;
     /**
@@ -34,17 +41,23 @@
      * value, possibly null, is handed to PushAdTask.
      */
     private static AdManager adManager = null;
+
+    /**
+     * Returns the shared scheduler, creating it on first use, or again if it has been shut down
+     * so that later push tasks are not rejected.
+     */
+    static synchronized ScheduledExecutorService obtainScheduler() {
+        if (scheduler == null || scheduler.isShutdown()) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        return scheduler;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
     	try{
     		
 			
-		// Created once per receiver object and reused by later broadcasts to the same object, so
-		// tasks run one at a time on its single thread.
-		if (scheduler == null) {
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-
-		}
 
 		this.context = context;
 		pushChecker = new PushAdChecker(context);
@@ -75,9 +88,9 @@
 				DebugLog.debug("AduuSetPushAd", "AduuSetPushAd--3--"+NetworkUtil.isNetworkAvailable(context)+"---"+intent.getAction());
 				if (NetworkUtil.isNetworkAvailable(context)) {
 					
-					// A delay of 0 runs the task as soon as the scheduler thread is free; with no
-					// network the alarm is simply dropped.
-					scheduler.schedule(new PushAdTask(this, this.context,
+					// A delay of 0 runs the task as soon as the shared scheduler thread is free;
+					// with no network the alarm is simply dropped.
+					obtainScheduler().schedule(new PushAdTask(this, this.context,
 							callback, adManager), 0, TimeUnit.SECONDS);
 				}
 			}
@@ -93,7 +106,7 @@
 					
 					// at most once per hour
 					if(System.currentTimeMillis() - Long.valueOf(st.getLong("time", 0)) > (60 * 60 * 1000)) {
-						scheduler.schedule(new PushAdTask(this, this.context,
+						obtainScheduler().schedule(new PushAdTask(this, this.context,
 								callback, adManager), 0, TimeUnit.SECONDS);
 					}
 				}
